The SQL lexer splits characters outside the Basic Multilingual Plane into halves. Every check works on single UTF-16 chars, so a supplementary letter such as a CJK Extension B ideograph is not taken as part of a word. A table name that contains one breaks into an identifier and two one-char operator tokens, each holding a lone surrogate. Emoji and similar symbols also come out as two broken operator tokens.

Each supplementary character should be handled whole. Letters and digits outside the BMP should belong to identifiers as BMP letters do. Any other such character should be one token that holds its full surrogate pair. Text made only of BMP characters must lex exactly as it does now.

The lexer walks a String with charAt and decides each token from one char, c, and the char after it, next. Java strings are UTF-16, so any character above U+FFFF is stored as two chars: a high surrogate and a low surrogate. Neither half is a letter or a digit by itself. Character.isLetter, Character.isLetterOrDigit and Character.isDigit all return false for a surrogate char, because those chars have the general category Cs.

That explains what happens to such text today. isWordStart and isWordPart take a char and call Character.isLetter and Character.isLetterOrDigit on it. A word that starts with a supplementary letter therefore does not enter the word branch. A word that contains one stops growing at the high surrogate. The high surrogate then falls through to the final else branch, which does pos++ and emits an operator token of one char. The next call does the same with the low surrogate.

Take the input FROM 𠀀表, where U+20000 is a CJK Extension B ideograph with category Lo. Today it gives a dataSource token for FROM, then an operator whose text is the lone char \uD840, then an operator \uDC00, and then an identifier 表. Any consumer that looks for the name after FROM gets garbage. Take a😀b as a second case; the emoji is U+1F600, which is not a letter. It gives identifier a, operator \uD83D, operator \uDE00 and identifier b. The operator texts are not even valid strings on their own.

The fix is to decide by code point wherever a decision can depend on a non-ASCII character. c becomes input.codePointAt(pos). I also compute where c ends, pos plus Character.charCount(c), and call that offset cEnd. next becomes the code point that starts at cEnd, not the char at pos + 1. When c is a supplementary character, pos + 1 is its own low surrogate, so "the character after c" has to start at cEnd.

Every use of next compares it with an ASCII character ('-', '*', '=', '>' or '|') or, after '.', tests it with Character.isDigit. The comparisons give the same result whether next is a char or a code point, but Character.isDigit now accepts a supplementary digit after '.'. codePointAt returns the plain char value for any BMP character. Its result only differs from charAt when a valid surrogate pair starts there, and such a value can never equal an ASCII literal. The same holds for the comparisons on c itself: the quote, bracket, dot, separator and operator checks all compare with ASCII literals.

The one place that needs a char is readQuoted. It takes the closing quote as a char, and in that branch c is known to be '"' or '`', so a cast to char is exact. readQuoted does not need to change. It only looks for its close char, and a surrogate can never be mistaken for a quote, so quoted strings and identifiers already keep surrogate pairs intact.

The word branch starts by stepping over c to cEnd. After that it loops over code points: it tests isWordPart on the code point at pos and advances by its charCount. isWordStart and isWordPart change their parameter from char to int. Character.isLetter(int) and Character.isLetterOrDigit(int) classify supplementary code points properly. For BMP values they agree with the char overloads, so nothing changes for ordinary identifiers. Both helpers are private, so no other class depends on their signatures.

The operator branch is the catch-all for anything that is not a word, number, quote, comment or separator. It moves to cEnd instead of pos + 1, so an emoji or other supplementary symbol becomes one operator token holding the whole pair. The two-char check after it is untouched. It only fires when c is '<', '>', '!' or '|', and then cEnd is pos + 1, so the pos++ that follows still takes exactly one more char. I rewrite the comment above it so that it also says a character outside the BMP is taken whole.

The number branch gets the same treatment, for consistency rather than out of need. It already accepts any Unicode decimal digit through Character.isDigit, which includes Arabic-Indic and other BMP digits. The supplementary digits, such as the mathematical bold digits, are also category Nd, but they are cut off today because the loop reads chars. The loop now reads the code point at pos and advances by its charCount when it is a digit or a dot. The 'e' or 'E' and sign handling stays char-based, since those are ASCII. The first step becomes pos = cEnd, which is pos + 1 for every BMP character that can start a number.

I considered two other approaches. One is to keep the char loop and special-case Character.isHighSurrogate. That scatters pair handling across every branch and still needs code point classification to know whether the pair is a letter. The other is to normalise or transcode the input in readAll. That would move the offsets that Token reports and change the text of string tokens, and callers may use those offsets against the original text. Working with code points while keeping every offset a UTF-16 index leaves start, pos and the token text exactly as they are for BMP input. For a pair, end minus start is simply 2.

Some edge cases need checking. A lone surrogate in malformed input makes codePointAt return the surrogate itself. Its charCount is 1 and it is not a letter, so it still becomes a one-char operator and lexing goes on as it does now. A high surrogate as the last char of the input behaves the same way. The whitespace skip can stay char-based, because no supplementary code point is whitespace. Line counting in advanceTo only reacts to '\n' and '\r', which never occur inside a surrogate pair, so line numbers do not move. Line and block comments already copy surrogates through untouched.

With the new lines, FROM 𠀀表 gives dataSource FROM and then a single identifier 𠀀表 spanning three chars. a😀b gives identifier a, one operator 😀 two chars long, and identifier b. SELECT x FROM t still gives exactly the tokens and offsets it gives today.

A test should pin down several things. It should check a supplementary letter at the start, in the middle and at the end of an identifier, and that a keyword next to such a word is still recognised. It should check that an emoji is one operator whose text is the full pair and whose end minus start is 2. A lone surrogate should still lex as a one-char operator and the lexer should continue past it. A supplementary digit should stay inside a number. The test should also compare BMP-only input against the token sequence the lexer produces now, including line numbers across CR LF, so that the unchanged behaviour is checked too.

@@ -11,6 +11,8 @@
  * Splits SQL text into tokens: numbers, operators, separators, comments, quoted strings and
  * identifiers, and the clause keywords that introduce data sources (FROM, INTO, UPDATE), joins,
  * WHERE and ORDER BY. Whitespace is skipped. The whole input is read on the first call.
+ * Characters are classified by code point, so a character outside the Basic Multilingual Plane
+ * is never split between tokens; offsets are still counted in UTF-16 chars.
  */
 public class SqlLexer {
 
@@ -46,8 +48,11 @@
         }
         final int start = pos;
         final int startLine = line;
-        final char c = input.charAt(pos);
-        final char next = pos + 1 < length ? input.charAt(pos + 1) : 0;
+        // c is the whole code point at pos and next the one after it, so a surrogate pair is
+        // looked at as one character; cEnd is the offset just past c.
+        final int c = input.codePointAt(pos);
+        final int cEnd = pos + Character.charCount(c);
+        final int next = cEnd < length ? input.codePointAt(cEnd) : 0;
         TokenType type;
         if (c == '-' && next == '-') {
             // A line comment runs to the end of the line; the line break is not part of it.
@@ -62,16 +67,16 @@
         } else if (c == '\'') {
             type = readQuoted('\'', TokenType.string, TokenType.unclosedString);
         } else if (c == '"' || c == '`') {
-            type = readQuoted(c, TokenType.identifier, TokenType.unclosedIdentifier);
+            type = readQuoted((char) c, TokenType.identifier, TokenType.unclosedIdentifier);
         } else if (c == '[') {
             type = readQuoted(']', TokenType.identifier, TokenType.unclosedIdentifier);
         } else if (Character.isDigit(c) || (c == '.' && Character.isDigit(next))) {
-            pos++;
+            pos = cEnd;
             boolean exponent = false;
             while (pos < length) {
-                char d = input.charAt(pos);
+                int d = input.codePointAt(pos);
                 if (Character.isDigit(d) || d == '.') {
-                    pos++;
+                    pos += Character.charCount(d);
                 } else if ((d == 'e' || d == 'E') && !exponent) {
                     exponent = true;
                     pos++;
@@ -84,15 +89,18 @@
             }
             type = TokenType.number;
         } else if (isWordStart(c)) {
-            while (pos < length && isWordPart(input.charAt(pos))) {
-                pos++;
+            pos = cEnd;
+            while (pos < length && isWordPart(input.codePointAt(pos))) {
+                pos += Character.charCount(input.codePointAt(pos));
             }
             type = keywordType(input.substring(start, pos));
         } else if (c == ',' || c == ';' || c == '(' || c == ')' || c == '.') {
             pos++;
             type = TokenType.separator;
         } else {
-            pos++;
+            // Any other character is an operator; one outside the BMP is taken whole, both halves
+            // of its surrogate pair.
+            pos = cEnd;
             // Two-character operators such as <=, >=, <>, != and || are kept together.
             if ((c == '<' && (next == '=' || next == '>')) || ((c == '>' || c == '!') && next == '=') || (c == '|' && next == '|')) {
                 pos++;
@@ -176,11 +184,11 @@
         }
     }
 
-    private static boolean isWordStart(char c) {
+    private static boolean isWordStart(int c) {
         return Character.isLetter(c) || c == '_' || c == '$' || c == '#' || c == '@';
     }
 
-    private static boolean isWordPart(char c) {
+    private static boolean isWordPart(int c) {
         return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '@';
     }
 }
